The density day-file tests only use the bundled resources, apart from a single bad-line case, so several reading rules go unchecked. Nothing shows that a read crosses from day 365 of a plain year into day 001 of the next. Nothing covers day 060 and day 366 of a leap year, or which value column each plane takes from a line. Nothing checks that a reported error names the line it actually failed on, not just line 1. I want these cases pinned down with day files the tests write themselves, and the resource mapping put back afterwards.

Most of what the tests check comes from the resource tree under vgpws_hr, which the hosts method maps for both host names. That tree holds a few records around the turn from 1979 day 060 to day 061, and the expected strings are fixed to those values. Only badDensityLineIsReported builds its own data. It writes one file, v2den1979062.data, under voyager/u_data in a temporary folder and points voyager-data.example there. It then checks that reading day 062 throws a DasException whose message contains "line 1", and calls hosts again in a finally block.

That test shows how to build any day file a test needs. The name is v2den plus the year plus a three-digit day of year. The first five fields of a line are year, day of year, hour, minute and seconds with a fraction, then a number, then five values. The descriptor picks one of those five values by plane. Everything after this rests on that format. The bundled data exercises almost none of the edges of it.

The first gap is the calendar. The file name and the line both carry a day of year, and the descriptor has to turn a time range into the files of the days it touches. The resources only cross from day 060 to 061 of 1979, which is no boundary of any interest. A read spanning 31 December 1979 into 1 January 1980 has to go from v2den1979365 to v2den1980001. A leap year has to map 29 February to day 060 and 31 December to day 366. If the descriptor worked out day numbers with a fixed month table or without carrying the year, the present tests would never notice.

The second gap is the column choice. The existing assertions do suggest the layout. The merged day file the batch program writes has the L interval's line ending in "200 201 202 203 204", and L with fce gives 200. The bad line mimics the U data as "400 x 402 403 404", and U with fuh gives 404 and 405 at the resource times. So fce is probably the first of the five values and fuh the last. No test checks this on a single known line, so a swapped column could hide behind resource values that happen to differ.

The third gap is the error line number. The only bad file has one line, so "line 1" would also come from code that always reports the first line, or counts from the wrong place. A file with two good lines and a bad third line, whose bad value sits in a column other than the one asked for, pins down two things. The count follows the file's lines, and a line is checked whole, not only in the chosen column. That second point already follows from the existing case, where the x sits in the second column and fce is asked for.

To keep the new cases short, I want the folder setup shared instead of copied. Each test would otherwise repeat the same steps: create voyager/u_data, write the text with a trailing newline, set das2.hostmap, and restore it in a finally. I factor this into two static helpers. writeDay takes the folder, the file name and the lines, joins them with newlines and adds the final newline, so the bytes match what the bad-line test writes today. withHosts sets the mapping, runs a small throwing callback, and calls hosts in finally. For that I add a nested functional interface, Check, since Runnable cannot throw the checked exceptions that get and the descriptor constructors declare.

I rewrite badDensityLineIsReported on these helpers and keep its existing check exactly. Reading "1979-062" must still throw a DasException containing "line 1". I add a second file, v2den1979063.data, with three lines. The third ends in x in the fifth column, and reading "1979-063" with the same fce descriptor must throw a DasException containing "line 3". The descriptor variable is used inside the inner assertThrows lambdas, so it stays effectively final. The exception variable is reassigned, but only in the outer lambda body, where that is allowed.

The year-end test writes two lines to v2den1979365.data, at 23:59:40 with 500 and 23:59:50 with 510 as first values. It writes two lines to v2den1980001.data, at 00:00:00 with 520 and 00:00:10 with 530. Asking U fce for "1979-12-31T23:59:45 to 1980-01-01T00:00:05" should give "23:59:40=500 23:59:50=510 00:00:00=520 00:00:10=530". The existing comment says the descriptor returns the whole files of the days the range touches, and this follows that rule. A second read from 00:00:05 to 12:00 on 1 January must give only "00:00:00=520 00:00:10=530". I start it after midnight and end it inside the day, so it cannot touch a neighbouring day whose file does not exist. How a missing file is treated is not something these tests should depend on.

The leap-year test works the same way with U fuh. v2den1980060.data has a line at 08:00:00 whose last value is 614. v2den1980366.data has a line at 12:00:00 whose last value is 604. Reading "1980-02-29T07:00 to 09:00" gives "08:00:00=614", and reading "1980-12-31T11:00 to 13:00" gives "12:00:00=604". In a plain-year scheme, 29 February would ask for day 060 of the wrong date, and 31 December would ask for day 365. Either read would then find no file or the wrong one.

The column test uses day 100 of 1979. January, February and March give 31, 28 and 31 days, so day 100 is 10 April. The first line is "06 00 00.000 1.0 700 701 702 703 704". The second is at 06:00:10.500 with 710.9 first and 714.9 last. Over "1979-04-10T05:00 to 07:00", fce should give "06:00:00=700 06:00:10=710" and fuh "06:00:00=704 06:00:10=714". The points helper cuts the time text to HH:mm:ss and casts the hertz value to int, so both fractions drop out. The fraction is still parsed, so a parser that refused 10.500 or 710.9 would fail here. A third read builds the descriptor through the class: form with voyager=2&source=U&plane=fuh and expects the same fuh string. This shows the URL form reaches the same files as the constructor under the same host mapping.

I leave fl out of the column test. Nothing in the assertions tells me which column it takes, and guessing would make the test assert something I cannot ground. The L and P folders stay out too, because only the u_data folder name is shown by an existing test.

Every new test that writes files goes through withHosts. So the guarantee the header comment states for badDensityLineIsReported now holds for all of them: the tests after them read the resources again, as densityFilesGiveTheChosenPlaneAcrossDays and indexedIntervalsTakeTheirSourcesPoints need. I reword the file's header comment to say this of the self-written tests as a group, and to list the new cases. I also widen the class javadoc so it mentions day files written by the tests.

Nothing public changes. record stays as it is, with the same signature, so the high-rate application test that feeds its recorder through DensityTest.record keeps working. The resource-based assertions, the batch-program test and the PDS volume test are untouched. The new helpers are package-private static members in the same style as get and points.

@@ -1,9 +1,11 @@
 /*
  * Reads density data sets through das2 descriptors and compares them as "time=value" strings built
  * by points. hosts runs once before the tests and maps voyager-data.example and data.example to
- * the vgpws_hr test resources. badDensityLineIsReported maps them to its own folder and calls
- * hosts again in finally, so the tests after it read the resources again. The tests cover day
- * files chosen by spacecraft, source and plane, an index of intervals that takes each interval
+ * the vgpws_hr test resources. The tests that write their own day files map voyager-data.example
+ * to their own folder through withHosts, which calls hosts again in finally, so the tests after
+ * them read the resources again. The tests cover day files chosen by spacecraft, source and plane,
+ * the column each plane takes, day files across a year end and on leap-year days, errors reported
+ * with the line they occur on, an index of intervals that takes each interval
  * from its own source, a batch program writing merged day files, and VgDensDataDSD over a PDS
  * volume assembled in a temporary folder.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The density data sets: daily files of the four sources (test resources vgpws_hr/voyager, where
- * the hosts point), the index of source intervals, and the density tables of a PDS volume.
+ * the hosts point, or day files a test writes into its own folder), the index of source intervals,
+ * and the density tables of a PDS volume.
  */
 class DensityTest {
 
@@ -67,6 +70,29 @@
             s.append(ds.getXTagDatum(i).toString().substring(11, 19)).append('=').append((int) ds.getDouble(i, Units.hertz)).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /** Work run while the hosts point at a folder of a test's own files. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /** Writes the lines, each ended by a newline, as the U source day file of the given name. */
+    static void writeDay(Path dir, String name, String... lines) throws Exception {
+        Path f = dir.resolve("voyager/u_data/" + name);
+        Files.createDirectories(f.getParent());
+        Files.writeString(f, String.join("\n", lines) + "\n");
+    }
+
+    /** Runs the check with voyager-data.example mapped to the folder, then maps the resources again. */
+    static void withHosts(Path dir, Check check) throws Exception {
+        System.setProperty("das2.hostmap", "voyager-data.example=file:" + dir);
+        try {
+            check.run();
+        } finally {
+            // Puts the resource mapping back for the tests that follow.
+            hosts();
+        }
     }
 
     @Test
@@ -82,20 +108,69 @@
     }
 
     @Test
+    void densityPlanesTakeTheirOwnColumns(@TempDir Path dir) throws Exception {
+        // Day 100 of 1979 is 10 April. The second line has a fraction of a second and of a hertz,
+        // which points drops.
+        writeDay(dir, "v2den1979100.data", "1979 100 06 00 00.000 1.0 700 701 702 703 704",
+                "1979 100 06 00 10.500 2.0 710.9 711 712 713 714.9");
+        withHosts(dir, () -> {
+            String range = "1979-04-10T05:00 to 07:00";
+            // fce takes the first of the five values, fuh the last
+            assertEquals("06:00:00=700 06:00:10=710", points(get(new DensityFileDataSetDescriptor("2",
+                    DensityFileDataSetDescriptor.U_SOURCE_TYPE, DensityFileDataSetDescriptor.FCE_PLANE_TYPE), range)));
+            assertEquals("06:00:00=704 06:00:10=714", points(get(new DensityFileDataSetDescriptor("2",
+                    DensityFileDataSetDescriptor.U_SOURCE_TYPE, DensityFileDataSetDescriptor.FUH_PLANE_TYPE), range)));
+            // the class: form reaches the same files
+            assertEquals("06:00:00=704 06:00:10=714", points(get(DataSetDescriptor.create(
+                    "class:edu.cyroza.physics.pw.apps.vgpws_hr.DensityFileDataSetDescriptor?voyager=2&source=U&plane=fuh"), range)));
+        });
+    }
+
+    @Test
     void badDensityLineIsReported(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("voyager/u_data"));
         // The value list of the only line contains x where a number is expected.
-        Files.writeString(dir.resolve("voyager/u_data/v2den1979062.data"), "1979 062 00 00 00.000 1.0 400 x 402 403 404\n");
-        System.setProperty("das2.hostmap", "voyager-data.example=file:" + dir);
-        try {
+        writeDay(dir, "v2den1979062.data", "1979 062 00 00 00.000 1.0 400 x 402 403 404");
+        // Two good lines come before the bad one, whose x lies in the last column.
+        writeDay(dir, "v2den1979063.data", "1979 063 00 00 00.000 1.0 400 401 402 403 404",
+                "1979 063 00 00 10.000 2.0 410 411 412 413 414", "1979 063 00 00 20.000 3.0 420 421 422 423 x");
+        withHosts(dir, () -> {
             DataSetDescriptor dsd = new DensityFileDataSetDescriptor("2", DensityFileDataSetDescriptor.U_SOURCE_TYPE, DensityFileDataSetDescriptor.FCE_PLANE_TYPE);
-            // 1979-062 is the day-of-year range of the file just written.
+            // 1979-062 is the day-of-year range of the first file written.
             DasException e = assertThrows(DasException.class, () -> get(dsd, "1979-062"));
             assertTrue(e.getMessage().contains("line 1"), e.getMessage());
-        } finally {
-            // Puts the resource mapping back for the tests that follow.
-            hosts();
-        }
+            // the number counts the lines of the file, and the bad column is not the plane's
+            e = assertThrows(DasException.class, () -> get(dsd, "1979-063"));
+            assertTrue(e.getMessage().contains("line 3"), e.getMessage());
+        });
+    }
+
+    @Test
+    void densityFilesCrossTheYearEnd(@TempDir Path dir) throws Exception {
+        // 1979 has 365 days, so its last file is day 365 and the next day is 1980 day 001.
+        writeDay(dir, "v2den1979365.data", "1979 365 23 59 40.000 1.0 500 501 502 503 504",
+                "1979 365 23 59 50.000 2.0 510 511 512 513 514");
+        writeDay(dir, "v2den1980001.data", "1980 001 00 00 00.000 3.0 520 521 522 523 524",
+                "1980 001 00 00 10.000 4.0 530 531 532 533 534");
+        withHosts(dir, () -> {
+            DataSetDescriptor dsd = new DensityFileDataSetDescriptor("2", DensityFileDataSetDescriptor.U_SOURCE_TYPE, DensityFileDataSetDescriptor.FCE_PLANE_TYPE);
+            // the whole files of both days, in time order
+            assertEquals("23:59:40=500 23:59:50=510 00:00:00=520 00:00:10=530",
+                    points(get(dsd, "1979-12-31T23:59:45 to 1980-01-01T00:00:05")));
+            // a range inside the new year's first day gives only its file
+            assertEquals("00:00:00=520 00:00:10=530", points(get(dsd, "1980-01-01T00:00:05 to 12:00")));
+        });
+    }
+
+    @Test
+    void densityFilesReadLeapYearDays(@TempDir Path dir) throws Exception {
+        // 1980 is a leap year: 29 February is day 060 and 31 December is day 366.
+        writeDay(dir, "v2den1980060.data", "1980 060 08 00 00.000 1.0 610 611 612 613 614");
+        writeDay(dir, "v2den1980366.data", "1980 366 12 00 00.000 1.0 600 601 602 603 604");
+        withHosts(dir, () -> {
+            DataSetDescriptor dsd = new DensityFileDataSetDescriptor("2", DensityFileDataSetDescriptor.U_SOURCE_TYPE, DensityFileDataSetDescriptor.FUH_PLANE_TYPE);
+            assertEquals("08:00:00=614", points(get(dsd, "1980-02-29T07:00 to 09:00")));
+            assertEquals("12:00:00=604", points(get(dsd, "1980-12-31T11:00 to 13:00")));
+        });
     }
 
     /** The intervals of the index file voyager/index/v2index_20080807.txt, recorded by hand. */
